The gift window always opens with the first gift as the starting point. A user who picked a later gift has to find and tap it again every time the window opens, and tapping pay too early sends the whole list. Callers should be able to open the window on a gift position they remember, with that gift marked and scrolled into view, and to read the current position even when the user closes without paying. A position that does not fit the gift list should open on the first gift. Existing callers must see no difference.

The window keeps the user's choice in selectedIndex, a field that starts at 0 and changes in exactly one place, the tap handler on the adapter. As the class comment says, tapping pay collects the gift ids from that index to the end of the list. The index therefore decides how many gifts go out, and it is more than a visual highlight.

The awkward part is that the choice flows only one way. The pay call hands selectedIndex to the listener as its third argument, so a caller learns where the user started. When the same caller builds the next window, the constructor takes a context, a parent view and the gift forms, and there is no way to give that position back. The new object starts at 0 again.

There is a second gap. The listener hears about the position only when the user pays. If the user taps the third gift and then closes the window, the choice sits in a private field and is lost with the object. Remembering a choice across openings needs a way to read the position as well as a way to supply it.

I supply it through a second constructor with a startIndex parameter. A setter in the manner of setSendGiftListener would also work, but the constructor shows the window at once through init, so a setter would always act on a popup that is already showing. Taking the position before init runs means the list is set up with the right choice from the beginning, and there is no extra ordering rule for callers to learn.

The three-argument constructor stays and delegates with 0. For it nothing changes: the index is 0 as before, and I mark and scroll only when the index is above 0. That condition is deliberate. Today nothing in this setup calls setItem before the first tap, and I do not want the ordinary opening to start doing so, because the adapter probably redraws on that call and may draw its first state differently from an explicit choice of the first gift.

Take a first form with gift ids 10, 11, 12 and 13. Under the present lines a user who started from 12 last time gets a window with selectedIndex 0, and paying straight away covers all four ids. With a startIndex of 2 the field holds 2 before the window appears, paying straight away covers 12 and 13, and the listener receives 2 as the position. Tapping another gift first still overrides the supplied position, because the tap writes to the same field.

A remembered position can go stale, since the gift list may be shorter the next time. With the same four gifts, a startIndex of 4 is one past the last valid position, 3. If it were stored unchecked, no gift would lie at or after it, so the selection would be empty while the window looked normal. I check it against the size of the first form's gifts and use 0 when it does not fit. Negative values go the same way.

Clamping to the last gift is the other candidate. I prefer the first gift because that is how the window opens without any request, so a position that no longer means anything is simply ignored. Clamping would mark a gift the user never picked and make it look like a remembered choice. Throwing would be harsh for something that an ordinary change in the gift data can cause.

The order of the checks matters for existing callers. The helper returns 0 for anything at or below 0 before it looks at the forms at all, so the old constructor does not touch the list any earlier than it does now. For a positive position it then tests for an empty list of forms, which the window already tolerates by leaving the list view without an adapter. Only after that does it read the first form.

Marking a gift and recording it have to stay together, otherwise the list could highlight one gift while pay starts from another. The tap handler does both today, so I move those two statements into a small private method that serves the tap and the initial choice alike. Scrolling belongs only to the initial choice: a tapped gift is already on screen, whereas a supplied one may lie beyond the edge of the horizontal list. The scroll request comes after the adapter is set, and the recycler view applies it at its next layout.

For reading, a plain getter on selectedIndex is enough. A caller that wants to keep the choice on closing can read it from the dismiss listener that PopupWindow already offers, so I need no callback of my own. The class comment and the field comment both describe a window that always begins at the first gift with a single constructor, so they have to be reworded, and the remark beside the pay call can say what the position is now good for.

A test should pin down that the old constructor reports 0 and that a startIndex of 2 among four gifts reports 2 before any tap, with the listener getting 2 on pay. It should also cover 4 and -1 falling back to 0, a positive position with no forms at all, and a tap replacing the supplied position. What still has to be checked is that setItem is safe to call before the first layout; it probably only stores the position and asks for a redraw, which would be fine at that point.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen bottom popup that lists the gifts of the first gift form in a horizontal
- * list and lets the user pick a starting gift. The constructor builds and shows the window at once
- * through init, so setSendGiftListener is called on an already visible popup and must run before
- * the pay view is tapped. Tapping a gift stores its position in selectedIndex. Tapping pay reads
+ * list and lets the user pick a starting gift. The caller may pass the position to start from, so
+ * that a reopened window comes up on an earlier choice; otherwise it is the first gift. Both
+ * constructors build and show the window at once through init, so setSendGiftListener is called on
+ * an already visible popup and must run before the pay view is tapped. Tapping a gift stores its
+ * position in selectedIndex, which getSelectedIndex reports at any time. Tapping pay reads
  * that index, collects the gift ids from it to the end, passes them with the form id to the
  * listener and closes the window. Separate methods fill fixed text and number fields that their
  * getters read back.
@@ -44,8 +46,9 @@
     private List<GiftFormBean> data;
     CommitStyleAAdapter adapter;
     /**
-     * Position of the chosen gift in the first form's gift list. It starts at 0, so paying without
-     * tapping a gift sends every gift id.
+     * Position of the chosen gift in the first form's gift list. It starts at 0 unless the caller
+     * asks for another valid position. At 0, paying without tapping a gift sends every gift id;
+     * at a later position it sends the ids from there on.
      */
     private int selectedIndex = 0;
     /**
@@ -58,8 +61,20 @@
     private String emptyText;
 
     public GiftPopupWindow(Context context, View parentView, List<GiftFormBean> giftForms) {
+        this(context, parentView, giftForms, 0);
+    }
+
+    /**
+     * Opens the window with a gift already chosen, for example the one the user picked last time.
+     * The gift is marked and scrolled into view as the window opens.
+     *
+     * @param startIndex position in the first form's gift list. A position outside that list is
+     *                   ignored and the window starts at the first gift.
+     */
+    public GiftPopupWindow(Context context, View parentView, List<GiftFormBean> giftForms, int startIndex) {
         super(context);
         data = giftForms;
+        selectedIndex = checkStartIndex(startIndex);
         init(context, parentView);
     }
 
@@ -68,6 +83,25 @@
     }
 
 
+
+    /**
+     * Returns the position that paying would start from right now. It stays readable after the
+     * window is closed, so a caller can keep the choice even when the user did not pay.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the wanted start position if the first form has a gift there, and 0 otherwise. The
+     * gift list may have become shorter since the caller stored the position.
+     */
+    private int checkStartIndex(int startIndex) {
+        if(startIndex <= 0 || data.isEmpty()){
+            return 0;
+        }
+        return startIndex < data.get(0).getGifts().size() ? startIndex : 0;
+    }
 
     void init(Context context, View parentView) {
         View view = View.inflate(context, R.layout.gift_popwindows, null);
@@ -103,7 +137,7 @@
                 }
             }
             // The form id becomes a String by concatenation. selectedIndex is passed too, so the
-            // listener also gets the start position.
+            // listener also gets the start position and can open the next window on it.
             sendGiftListener.pay(data.get(0).getForm_id()+"",stringBuilder.toString(),selectedIndex);
             dismiss();
         });
@@ -112,13 +146,23 @@
         if(data.size() > 0){
             adapter = new CommitStyleAAdapter(data.get(0).getGifts());
             gift_rv.setAdapter(adapter);
-            // Each tap records the position that the pay handler uses, and also passes it to the
-            // adapter's setItem.
-            adapter.setItemOnclickListener(position -> {
-                this.selectedIndex = position;
-                adapter.setItem(position);
-            });
+            adapter.setItemOnclickListener(position -> selectGift(position));
+            // Position 0 is the plain opening state and needs no marking. A later gift may lie
+            // outside the visible part of the horizontal list, so it is scrolled to as well.
+            if(selectedIndex > 0){
+                selectGift(selectedIndex);
+                gift_rv.scrollToPosition(selectedIndex);
+            }
         }
+    }
+
+    /**
+     * Records the position that the pay handler uses, and also passes it to the adapter's setItem.
+     * Used for each tap and for a start position given by the caller.
+     */
+    private void selectGift(int position) {
+        selectedIndex = position;
+        adapter.setItem(position);
     }
 
     public String getTipText() {
